The grid fragment's query, category or playlist id is fixed when the fragment is created, so a screen that wants to show different results has to build a whole new fragment. Forcing a reload also does not truly start over once a page has been fetched, because the existing loader is reused. Callers need to point a live grid at a new url and get a fresh first page.

Today `url` is private and only `newInstance` and the state restore in `onActivityCreated` assign it. `ForceLoading` just calls `StartLoading(url)`. That method clears the list and adapter, sets `st` to 1, shows progress and builds the first-page bundle. It then ends with `getLoaderManager().initLoader(0, go, this)`. The comment above that call already says `initLoader` reuses an existing loader 0 and ignores the new bundle. So after the first page has loaded, `ForceLoading` empties the grid but does not send the new first-page request. The loader probably just hands back its last result. Take a "Search" fragment that has loaded one page of 25. `ForceLoading` resets `st` to 1 and clears the rows, but no request with start-index=1 goes out. If the old result is redelivered, `onLoadFinished` advances `st` to 26 on stale data. The doc comment on `ForceLoading` promises a restart from the first page, and the code does not deliver it.

I want a public way to give the fragment a new url and reload from page one. I also want `ForceLoading` to keep its promise. The obvious fix is switching `StartLoading` to `restartLoader` everywhere. I avoid that because `StartLoading` is also the automatic first load in `SetupVarible`/`SetChooser`. After an activity recreation, a fresh fragment instance probably relies on `initLoader` reattaching to the retained loader instead of firing a new network request. So I keep `StartLoading(String)` with exactly today's behaviour and have it delegate to a two-argument form. A `fresh` flag in that form picks `restartLoader` over `initLoader`. Only the explicit reload paths pass `true`. `restartLoader` with no existing loader behaves like a first load, so `ForceLoading` in manual mode (`UseMenual(true)`) still works as the very first load.

The new `SetUrlAndLoad(String)` stores the url. If `mSavedOutState` exists, it also writes the url there. Otherwise `onActivityCreated` would put the old url back from that bundle when the view is recreated. It starts a load only when `mAdapter` exists and the fragment has a view. `StartLoading` touches the adapter and the progress bars, so before `onCreateView`/`onActivityCreated` it only records the url. The normal first load in `SetupVarible` then picks up the new url. Paging needs nothing extra. `RestartLoading` reads `url` for most types and `url_temp` for Search and SearchChanel, and `StartLoading` sets `url_temp` from its argument. For LoadRelated(s), `StartLoading` builds from `this.url`, which is already updated. `nextpage` may still hold the old token, but the first v3 request never uses it. `onLoadFinished` replaces it as soon as a non-empty page arrives, and an empty page turns paging off.

Here is the main example. A "mostpop" grid showing one category gets `SetUrlAndLoad("10")`. Today there is no way to do this at all. With the new method, the list clears and `st` becomes 1. A new videos request with videoCategoryId=10 and no pageToken replaces the old loader. Calling `ForceLoading` on a "Search" grid after a page has loaded now sends a real start-index=1 request instead of leaving the old loader in place.

A test should check three things. `ForceLoading` after a completed load creates a new loader with the first-page url. `SetUrlAndLoad` before the view exists starts no load, but the first automatic load uses the new url. The automatic initial load still goes through `initLoader`.

@@ -161,7 +161,20 @@
 	 * Restarts from the first page using the url field.
 	 */
 	public void ForceLoading() {
-		StartLoading(url);
+		StartLoading(url, true);
+	}
+
+	/**
+	 * Points the fragment at a new url (a query, category or playlist id, depending on type). Once
+	 * the view exists it reloads from the first page with a fresh request; before that, the url is
+	 * only stored and the normal first load uses it.
+	 */
+	public void SetUrlAndLoad(String newUrl) {
+		url = newUrl;
+		if (mSavedOutState != null)
+			mSavedOutState.putString("url", newUrl);
+		if (mAdapter != null && getView() != null)
+			StartLoading(newUrl, true);
 	}
 
 	/**
@@ -387,6 +400,14 @@
 	 * url_temp for RestartLoading and shows progress before building the first-page URL by type.
 	 */
 	void StartLoading(String url) {
+		StartLoading(url, false);
+	}
+
+	/**
+	 * When fresh is true, any existing loader is replaced so the first page is really requested
+	 * again; otherwise an existing loader is reused.
+	 */
+	void StartLoading(String url, boolean fresh) {
 		st = 1;
 		loading = false;
 		songsList.clear();
@@ -454,9 +475,13 @@
 			go.putString("url", url + "start-index=" + st + "&max-results="
 					+ 25 + "&v=2.1");
 		}
-		// initLoader reuses an existing loader 0 and ignores the new bundle in that case;
-		// RestartLoading uses restartLoader to force a new request.
-		getLoaderManager().initLoader(0, go, this);
+		// initLoader reuses an existing loader 0 and ignores the new bundle in that case, so fresh
+		// loads and RestartLoading use restartLoader to force a new request.
+		if (fresh) {
+			getLoaderManager().restartLoader(0, go, this);
+		} else {
+			getLoaderManager().initLoader(0, go, this);
+		}
 
 	}
 
